The product card's main scenario is one long test. It covers prices, enlarged photos, the share link, a similar product and an unknown product, so a failure early on hides the state of everything after it, and the test's name does not say which part broke. Each of these should pass or fail on its own, from a freshly opened card, with every present check kept. The similar product's card is also identified only by its article. It should be clear that the card belongs to the drink and not to the tea.

The test cardShowsProductPhotosShareAndSimilar_unknownProductShowsErrorScreen does five jobs in a row. It walks from the main screen through the Products category to the tea, checks prices, article and properties, taps a photo, shares the link, opens a similar product and finally opens id 999. Only the id 999 step has nothing to do with the tea's card, and it still comes last.

The trouble is the order. JUnit stops a test method at the first failing assertion, so each check depends on all the ones above it. If the enlarged viewer stops showing its counter, nobody learns whether sharing still works or whether the error screen still appears. The report carries a method name listing four subjects, and the reader has to find the line to know which one is meant.

The second weakness is in the similar product. After tapping the water, the test waits until "Арт. 5001004" is among the texts of the new card and stops there. That shows the article is right, but says nothing about the rest of the card. A card that mixed the new article with content left from the tea would pass.

I want one method per subject: the card reached from the category with its prices and properties, the enlarged photos, the share link, the similar product and the unknown product. The assertions that exist move into these methods with the same expected values. The route to the tea is needed by four of them, so it becomes a private helper that returns the card, placed next to the host rule so that it is read before the tests using it.

A shorter route exists: the unknown product is opened with ProductActivity.newIntent, and the tea could be opened the same way with its own id. I prefer to keep the category route for all four card tests. The state before a photo tap is then nearly what it is today, including a closed onboarding and a ProductActivity intent already taken from the queue by host.next. The price is that the walk is repeated, which makes the class slower. I accept that for failures that stand apart. The alternative of collecting errors inside one method would not help, because a later step could still be upset by an activity an earlier step left behind.

The helper also has to carry the wait for "Байховый чёрный чай.", since that is what tells me the card has loaded. Today the price check gets its texts from that very wait. If the helper has already waited, the price test can read host.texts(card) directly and hand the result to the same containsAll. For the return type I leave inference to Kotlin with an expression body over host.toMainScreen().let, so the helper gives back exactly what host.launch gives, and every later use of card keeps its present type.

The photo step needs a little care. At present host.draw(card) runs before pager.getChildAt(0).performClick(), and I cannot rule out that drawing helps the page get laid out. In its own test nothing draws the card first, so I ask for the page inside host.settle, which waits while the child is null, and click what it returns. The drawing itself stays with the price test, where it follows the assertions as before. The counter check on "1 из 3" is untouched.

Sharing and the similar product both begin with a sleep of DEFAULT_DEBOUNCE_TIME. With the steps separated, the previous tap is the one on the tea in the list, not the one on a photo. It is tempting to drop the sleeps, but the debounce may well be shared between views, and I have no ground to assume otherwise. They stay, and their comment about taps further apart than the debounce remains true.

The similar product is tapped by its text right after the card has loaded, while today a photo and a share come in between. host.tap by text probably waits for its target, because the walk taps "Продукты" immediately after clicking the catalog tab. That is worth confirming on the first run. The search through started intents already skips anything that is not a ProductActivity, so a banner coming first remains harmless.

For that card I keep the wait on "Арт. 5001004" and hold on to the texts it returns. Then I require that some text contains "Вода питьевая 1,5 л" and that "Арт. 5001005", the tea's article, is absent. I look for the name by containment, since a title might carry something around it. I do not require the tea's name to be absent, because the tea could rightly appear among the drink's own similar products. This needs assertFalse imported beside the other two assertions.

Two examples show the difference. Suppose the viewer opens on the second photo and reads "2 из 3". Under the present lines the comparison with "1 из 3" fails and the share, similar and id 999 checks never run. Under the new ones only the photo test fails and the other four give their own answers. Suppose instead the similar card's texts are "Чай чёрный 25 пакетиков" and "Арт. 5001004". The present wait succeeds and the method moves on to id 999. With the new check no text contains the water's name, so the similar product test fails, as it should.

The unknown product no longer needs the tea at all. It still starts from the main screen with the onboarding closed, as it does now, then launches id 999 and waits for try_again_btn to be shown. I keep the main screen because the app probably prepares its session on the way there, and an error screen caused by a missing session would prove nothing about an unknown id. The remark about connectivity beside that wait still applies unchanged.

What remains is the comment at the top of the file, which speaks of a first and a second test and would be wrong. It should describe the four card tests, the fifth with the unknown id, and the postamat scenario as the last, whose steps I leave as they are. One thing to check is that closing the onboarding works when several tests in the class each do it. That should hold if the host starts every test with clean app state, which a rule created per test suggests.

@@ -1,7 +1,8 @@
 /*
- * Tests the product card. The first test reaches the card from the catalog's Products category and
- * checks prices, the article and properties, then the enlarged photos, the share intent, a similar
- * product's card and the error screen for an unknown id. The second chooses a postamat for receipt
+ * Tests the product card. Each of the first four tests reaches the tea's card afresh from the
+ * catalog's Products category and checks one subject there: prices, the article and properties;
+ * the enlarged photos; the share intent; a similar product's card. The fifth opens an unknown id
+ * and expects the error screen. The last chooses a postamat for receipt
  * from the cart and unticks a novelty in the cart. It then opens a card and follows the block that
  * shows what free delivery still needs into its sheet. Taps are spaced by DEFAULT_DEBOUNCE_TIME
  * where the app debounces them, and started intents are drained in order to find the one a tap
@@ -16,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,9 +43,11 @@
     @get:Rule
     val host = AppHost()
 
-    @Test
-    fun cardShowsProductPhotosShareAndSimilar_unknownProductShowsErrorScreen() {
-        val main = host.toMainScreen()
+    /**
+     * Walks from the main screen through the Products category to the tea and opens its card.
+     * Returns the card once the tea's description is among its texts.
+     */
+    private fun openTeaFromCategory() = host.toMainScreen().let { main ->
         host.closeOnboarding(main)
         main.findViewById<View>(R.id.catalog).performClick()
         host.tap(main, "Продукты")
@@ -53,19 +57,33 @@
         host.settle { host.rows(list).indexOfFirst { "Чай чёрный 25 пакетиков" in it }.takeIf { it >= 0 } }
         host.tap(main, "Чай чёрный 25 пакетиков")
         val card = host.launch(host.next(ProductActivity::class.java))
-        val texts = host.settle { host.texts(card).takeIf { "Байховый чёрный чай." in it } }
+        host.settle { host.texts(card).takeIf { "Байховый чёрный чай." in it } }
+        card
+    }
+
+    @Test
+    fun cardFromCategoryShowsPricesArticleAndProperties() {
+        val card = openTeaFromCategory()
+        val texts = host.texts(card)
         // the regular price struck through beside the card price, the article, the properties
         assertTrue(texts.containsAll(listOf("Чай чёрный 25 пакетиков", "Арт. 5001005", "99 ₽", "79 ₽", "Страна", "Индия")))
         host.draw(card)
+    }
 
-        // the photos, enlarged
+    @Test
+    fun tapOnThePhotoOpensTheEnlargedPhotos() {
+        val card = openTeaFromCategory()
         val pager = card.findViewById<ViewGroup>(R.id.product_corousel).getChildAt(0) as ViewGroup
-        pager.getChildAt(0).performClick()
+        // getChildAt(0) is null until the first photo's page is laid out.
+        host.settle { pager.getChildAt(0) }.performClick()
         val enlarged = host.launch(host.next(ImageEnlargedActivity::class.java))
         // The enlarged viewer opens on the first of the three photos.
         assertEquals("1 из 3", host.settle { host.texts(enlarged).firstOrNull { it.endsWith("из 3") } })
+    }
 
-        // the share link
+    @Test
+    fun shareButtonOffersTheLinkToTheProduct() {
+        val card = openTeaFromCategory()
         Thread.sleep(DEFAULT_DEBOUNCE_TIME) // taps further apart than the app's debounce
         card.findViewById<View>(R.id.ic_share).performClick()
         // Drains started intents until the chooser and takes the shared intent from its
@@ -73,14 +91,27 @@
         val share = generateSequence { host.nextStarted() }.first { it.action == Intent.ACTION_CHOOSER }.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The shared link ends in product-105, the id of the tea's card.
         assertEquals("https://shop.example/catalog/product-105", share.getStringExtra(Intent.EXTRA_TEXT))
+    }
 
-        // similar products: the other drink, opened in its own card
+    @Test
+    fun similarProductOpensInItsOwnCard() {
+        val card = openTeaFromCategory()
+        // the other drink among the similar products
         Thread.sleep(DEFAULT_DEBOUNCE_TIME) // taps further apart than the app's debounce
         host.tap(card, "Вода питьевая 1,5 л")
         // (a pop-up banner the main screen asked for may come first)
         val similar = host.launch(generateSequence { host.nextStarted() }.first { it.component?.className == ProductActivity::class.java.name })
-        host.settle { host.texts(similar).takeIf { "Арт. 5001004" in it } }
+        val texts = host.settle { host.texts(similar).takeIf { "Арт. 5001004" in it } }
+        // The card is the drink's own: it carries the drink's name and not the tea's article. The
+        // tea's name may appear, as the tea can be a similar product in its turn.
+        assertTrue(texts.any { "Вода питьевая 1,5 л" in it })
+        assertFalse("Арт. 5001005" in texts)
+    }
 
+    @Test
+    fun unknownProductShowsErrorScreen() {
+        val main = host.toMainScreen()
+        host.closeOnboarding(main)
         // Id 999 is a product the stub catalog does not have.
         val missing = host.launch(ProductActivity.newIntent(host.app, 999))
         // the error screen with its retry button (its text says "no internet": this host has none for the app's connectivity check)
